When the HTTPS connector in server.xml names its key store by a relative path, we look for it under the process working directory, while Tomcat itself looks under its base directory. The reported key store should be the one Tomcat actually uses, wherever the process starts.

getTomcatKeyStore passes the keystoreFile text straight to new File(file), so java.io.File resolves a relative value against the working directory of the process. Tomcat resolves the same value against its base directory. The two agree only when the process happens to start in that directory. Otherwise getKeyStore hands back a key store whose path points at a missing or unrelated file. WebtopImport takes that path as the existing key store, and TomcatConfiguration builds its key store state from the same result, so both probably draw wrong conclusions.

I want the base directory to come from the location of the parsed configuration file, which by Tomcat's layout sits in conf under the base, so two levels up is the directory I need. The catalina.base system property is the obvious alternative, but it describes the Tomcat of the current JVM. WebServer can also build this class from an explicitly given file, which may belong to another instance. The file from m_serverXml always goes with the attribute I am reading.

Take a configuration file /opt/tomcat/conf/server.xml, a working directory of /opt/tomcat/bin and keystoreFile set to conf/web01.jks. At present the File is conf/web01.jks, which opens as /opt/tomcat/bin/conf/web01.jks. With the new lookup it is /opt/tomcat/conf/web01.jks. An absolute value such as /etc/ssl/web01.jks gives the same File before and after, because isAbsolute returns it untouched.

I make the configuration file absolute before climbing, so one given by a relative path still has parents. If it sits so near the root that there is no second parent, new File with a null parent falls back to the working directory, as now. An empty value names the base directory instead of an empty path, and neither is a usable key store. Values with ${...} placeholders or URLs are not interpreted today, and I leave that alone. A test should pin down the relative case with a configuration file in a temporary conf directory outside the working directory, and the absolute case unchanged.

@@ -85,6 +85,9 @@
 	}
 
 	/**
+	 * Returns the key store named by the HTTPS connector. As in Tomcat itself, a relative
+	 * keystoreFile is resolved against the Tomcat base directory.
+	 * 
 	 * @see WebServer#getKeyStore()
 	 */
 	@Override
@@ -217,9 +220,19 @@
 
 	private HttpsKeyStore getTomcatKeyStore(String file, String password) {
 		final String localHostname = HostUtil.getLocalHostName();
-		// The path is used exactly as written in keystoreFile, so a relative value resolves
-		// against the working directory under java.io.File rules.
-		return new HttpsKeyStore(HostUtil.getFullyQualifiedHostName(localHostname), new File(file), password);
+		return new HttpsKeyStore(HostUtil.getFullyQualifiedHostName(localHostname),
+				resolveKeyStoreFile(file), password);
+	}
+
+	private File resolveKeyStoreFile(String path) {
+		final File file = new File(path);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		// The parsed file is conf/server.xml below the base directory of the Tomcat it configures,
+		// which need not be the Tomcat this code runs in.
+		final File baseDir = m_serverXml.getFile().getAbsoluteFile().getParentFile().getParentFile();
+		return new File(baseDir, path);
 	}
 
 }
